Turning commercials into playable URL items in SirenAdModel is written out three times, so any change to how URLs or placeholders are handled must be repeated in each copy. The sponsor roll's special behaviour also depends on comparing a text label, so a typo there would silently drop its single item. Every basic roll passes such a label too, although nothing reads it. Restructure the conversion so that each rule lives in one place and the sponsor roll does not depend on a label. The resulting DomainAdModel must stay exactly the same for every input.

The private functions that build the roll descriptions have grown by copying. createBasicRollDescription maps roll?.commercials to RollURLItem objects, and createPointedRollDescription does the same mapping twice, once for the sponsor roll and once for each entry in playlistRoll. Both copies in the pointed function test placeHolders.isEmpty(), use the string as it is when the map is empty, and otherwise call it.replace(placeHolders). They also both set the type to RollItemType.com. That is one rule, and it deserves one definition.

The second problem is the typeRoll parameter. In createPointedRollDescription it is a String that is compared with "sponsorRoll", and the result selects between two quite different algorithms. The first branch builds exactly one PointedRoll from singlePoint, and the other builds one PointedRoll per SirenPoint. The compiler cannot check that label. If the call for the sponsor roll had a typo in it, the code would still compile, and it would take the other branch with the null it passes as playlistRoll.

That failure would be quiet. With a null playlistRoll, the safe call playlistRoll?.map evaluates to null, so the single sponsor item disappears and nothing throws. The signature makes this worse, because singlePoint defaults to null and only matters to one branch, while playlistRoll only matters to the other. A caller has to know which arguments are ignored for which label. Two functions with honest parameter lists express this better than one function with a mode string.

For basic rolls the label has no effect at all. createBasicRollDescription accepts typeRoll, yet its body only needs roll and placeHolders. Still, the preRoll, prePauseRoll, pauseBannerRoll, pauseRoll and postRoll calls each pass a literal for it, and the one for pauseBannerRoll is "pauseBanner", which does not even match the property name. A reader naturally wonders whether that mismatch matters. It does not, so the parameter and the literals should go.

I start with the mapping. The block in createBasicRollDescription becomes the body of a private createRollItems, which takes the roll and the placeholder map and returns List<RollURLItem>. I take SirenAdRollV2? as the parameter instead of the list of commercials, because the null roll and the null commercials list are then both handled inside the function, as the existing comment on that block describes. A null mapping result becomes emptyList() at its return statement.

I keep the mapping lambda from the basic function as the surviving copy, so the smallest amount of working code moves. Its placeholder branch has to make the same choice as the two copies in the pointed function, and I check that before I fold them together. createBasicRollDescription then only wraps the result in a BasicRoll and sets the limit, and the comment about Int.MAX_VALUE still sits directly above the code it explains.

The sponsor branch moves into createSinglePointRollDescription, which takes roll, singlePoint and placeHolders. It returns a PointedRollDescription whose item list holds exactly one PointedRoll, with singlePoint ?: 0.0 as its point and emptyMap() as its placeholders. I name it after what it does and not after the sponsor roll, because nothing in its body is specific to sponsors. The call site already says sponsorRoll.

An alternative would be to keep one function and choose the branch by whether singlePoint is null. That would be wrong, because the present code uses 0.0 when the sponsor roll has no point, and a null check would send that case to the playlist branch. An enum in place of the string would stop typos, but it would leave both algorithms and their unused arguments in one signature. Separate functions solve both problems without a new type.

I pass ad?.sponsorRoll?.point as an argument and do not read the point from roll inside the new function. The present call already evaluates exactly that expression, so its typing is known to work there. It also makes the sponsor call look like the midRoll call, where the roll comes first, then its position data, then the placeholders.

createPointedRollDescription is left with one job. For each SirenPoint it builds a PointedRoll that holds the full list of commercials, and it keeps point.point ?: 0.0 and the fallback to an empty placeholder map. Take a midRoll with points at 300.0 and 600.0 and two commercials. Today the else branch gives two PointedRoll objects, one at 300.0 and one at 600.0, each with two RollURLItem objects. The new lines give the same two objects with the same URLs, since createRollItems runs once for each point.

It is tempting to call createRollItems once before the loop and give every point the same list. I do not do that. Today each PointedRoll gets its own RollURLItem instances, and I would have to check whether anything later changes or compares those items by identity before sharing them. The repeated work is a few string replacements per point, which is probably negligible next to loading an ad. Keeping separate instances preserves the present result completely.

The case I most want to protect is a missing sponsor roll. Suppose ad is null. Today the "sponsorRoll" label selects the first branch, roll?.commercials is null, and the result is one PointedRoll with an empty item list at 0.0. With the new function, createRollItems returns an empty list, singlePoint is null, and the outcome is again one PointedRoll with no items at 0.0. It would look tidier to return no item here, but code that plays the ads may rely on the single entry, so it stays.

The limit needs care because the new function builds its own PointedRollDescription. I write roll?.limit ?: Int.MAX_VALUE there, which is the rule that the comment in the basic function states: Int.MAX_VALUE means no cap when the roll or its limit is missing. The long comment at the top of the pointed function describes both algorithms together, so I split it. Each function then carries only the part that is true of it, and the example with 300.0 and 600.0 stays with the playlist version.

Nothing outside the class has to change. VideoAdsControllerImpl creates the model with Gson().fromJson, and neither the constructor nor the data property is touched, while all the reworked functions are private. Tests should go through toDomainModelWithPlaceHolders and pin down the two-point midRoll, the absent sponsor roll and a sponsor roll with a point of its own. They should also cover an empty and a non-empty placeholder map for a basic, a mid and a sponsor roll, since all three now depend on createRollItems.

@@ -14,54 +14,45 @@
             preRoll = createBasicRollDescription(
                 ad?.preRoll
                     ?: ad?.bumperAd,
-                placeHolders,
-                "preRoll"
+                placeHolders
             ),
             midRoll = createPointedRollDescription(
                 ad?.midRoll,
                 ad?.midRoll?.points,
-                placeHolders,
-                "midRoll"
+                placeHolders
             ),
             prePauseRoll = createBasicRollDescription(
                 ad?.prePauseRoll,
-                placeHolders,
-                "prePauseRoll"
+                placeHolders
             ),
             pauseBannerRoll = createBasicRollDescription(
                 ad?.pauseBannerRoll,
-                placeHolders,
-                "pauseBanner"
+                placeHolders
             ),
             pauseRoll = createBasicRollDescription(
                 ad?.pauseRoll,
-                placeHolders,
-                "pauseRoll"
+                placeHolders
             ),
             postRoll = createBasicRollDescription(
                 ad?.postRoll,
-                placeHolders,
-                "postRoll"
+                placeHolders
             ),
-            sponsorRoll = createPointedRollDescription(
+            sponsorRoll = createSinglePointRollDescription(
                 ad?.sponsorRoll,
-                null,
-                placeHolders,
-                "sponsorRoll",
-                ad?.sponsorRoll?.point
+                ad?.sponsorRoll?.point,
+                placeHolders
             )
         )
     }
 
-    private fun createBasicRollDescription(
+    private fun createRollItems(
         roll: SirenAdRollV2?,
-        placeHolders: Map<String, String>,
-        typeRoll: String
-    ): BasicRollDescription {
+        placeHolders: Map<String, String>
+    ): List<RollURLItem> {
         // Each commercial string becomes a RollURLItem of type com; a null roll or null
-        // commercials list gives an empty BasicRoll rather than failing.
-        val basicRoll =
-            BasicRoll(roll?.commercials
+        // commercials list gives an empty list rather than failing.
+        val items =
+            roll?.commercials
                 ?.map {
                     RollURLItem(
                         url =
@@ -74,7 +65,15 @@
                         },
                         type = RollItemType.com
                     )
-                } ?: emptyList())
+                }
+        return items ?: emptyList()
+    }
+
+    private fun createBasicRollDescription(
+        roll: SirenAdRollV2?,
+        placeHolders: Map<String, String>
+    ): BasicRollDescription {
+        val basicRoll = BasicRoll(createRollItems(roll, placeHolders))
         // Int.MAX_VALUE stands for no cap when the roll or its limit is missing.
         return BasicRollDescription(
             item = basicRoll,
@@ -82,49 +81,34 @@
         )
     }
 
+    private fun createSinglePointRollDescription(
+        roll: SirenAdRollV2?,
+        singlePoint: Double?,
+        placeHolders: Map<String, String>
+    ): PointedRollDescription {
+        // Always produces exactly one PointedRoll at singlePoint, defaulting to 0.0, with no
+        // per-point placeholders, even when the roll itself is missing.
+        return PointedRollDescription(
+            item = listOf(PointedRoll(
+                createRollItems(roll, placeHolders),
+                point = singlePoint ?: 0.0,
+                placeholders = emptyMap()
+            )),
+            limit = roll?.limit ?: Int.MAX_VALUE
+        )
+    }
+
     private fun createPointedRollDescription(
         roll: SirenAdRollV2?,
         playlistRoll: List<SirenPoint>?,
-        placeHolders: Map<String, String>,
-        typeRoll: String,
-        singlePoint: Double? = null
+        placeHolders: Map<String, String>
     ): PointedRollDescription {
-        // sponsorRoll always produces exactly one PointedRoll at singlePoint, defaulting to 0.0,
-        // with no per-point placeholders. Other types get one PointedRoll per entry in
-        // playlistRoll. For example, midRoll points 300.0 and 600.0 with two commercials give two
-        // PointedRolls, each holding both URLs.
-        val list = if (typeRoll == "sponsorRoll") {
-            listOf(PointedRoll(
-                roll?.commercials?.map {
-                    RollURLItem(
-                        url =
-                        if (placeHolders.isEmpty()) {
-                            it
-                        } else {
-                            it.replace(placeHolders)
-                        },
-                        type = RollItemType.com
-                    )
-                } ?: emptyList(),
-                point = singlePoint ?: 0.0,
-                placeholders = emptyMap()
-            ))
-        } else playlistRoll?.map { point ->
+        // One PointedRoll per entry in playlistRoll, each with the full commercial list. For
+        // example, points 300.0 and 600.0 with two commercials give two PointedRolls, each holding
+        // both URLs. A point with no value is placed at 0.0.
+        val list = playlistRoll?.map { point ->
             PointedRoll(
-                roll?.commercials
-                    ?.map {
-                        // Every point repeats the full commercial list; a point with no value is
-                        // placed at 0.0, and missing point placeholders become an empty map.
-                        RollURLItem(
-                            url =
-                            if (placeHolders.isEmpty()) {
-                                it
-                            } else {
-                                it.replace(placeHolders)
-                            },
-                            type = RollItemType.com
-                        )
-                    } ?: emptyList(),
+                createRollItems(roll, placeHolders),
                 point = point.point ?: 0.0,
                 placeholders = point.placeholders?.map ?: emptyMap()
             )
